The first three cells of the duel history grid crash the whole screen unless the item's second value is a plain integer string. A number delivered as a number (for example 40.0), a decimal such as "40.5", a Turkish-style "%40" or "40,5", an empty string or a null all throw while binding. Values above 100 or below 0 are passed to the pie unchanged. Bad or unusual data should never take the list down. Readable values should be rounded to a whole percent and kept within 0 to 100, and unreadable ones should draw an empty pie.

Today the branch for positions below 3 reads the percentage with Integer.parseInt((String) mCategoryListItems.get(position).getValues2()). That one expression carries two hard assumptions. The value must be a String, or the cast throws ClassCastException. The text must be a bare integer, or parseInt throws NumberFormatException. The comment above it says as much and presents the crash as the contract. Nothing catches either exception, so one odd history entry makes onBindViewHolder throw and takes the screen down with it.

The cast to String suggests that getValues2 is declared more loosely than String, probably as Object. With a JSON mapper that usually means a number in the payload arrives as a Double rather than as text. So 40.0 as a Double is a realistic input, and it fails on the cast before parsing even starts. Text inputs also vary. A percentage with a fraction such as "40.5" fails. The app is Turkish, so "40,5" with a decimal comma and "%40" with a leading percent sign are plausible too, and both fail. An empty string or a null from a missing field fails as well.

The opposite problem is that a value parseInt accepts is used as is. "150" becomes setPercentage(150) and "-5" becomes setPercentage(-5). A pie has no meaning outside 0 to 100, and depending on how PieView turns the percentage into a sweep angle, such values probably draw an over-full or backwards arc. I do not want to rely on the view to clamp.

The fix belongs in this adapter. Binding is where the raw value turns into a pie percentage, and the model type lives elsewhere, so I will not change it. I will add a small private static helper that takes the raw value as an Object and returns an int. Because the parameter is Object, the call site no longer needs the cast, and it works whether getValues2 is declared as Object or as String. The bind code then becomes a single call on product.getValues2(). I also switch from mCategoryListItems.get(position) to product, which is the same element fetched a few lines earlier.

Inside the helper, a null gives the lower bound. A Number is read through doubleValue, which covers Integer, Long and Double alike. Anything else goes through toString. Every '%' is then dropped, so both "%40" and "40%" read as 40, a comma is swapped for a dot, and the text is trimmed before Double.parseDouble. A NumberFormatException at that point returns the lower bound instead of escaping. NaN also gives the lower bound. Any other value, infinities included, is clamped into range and then rounded with Math.round.

I considered keeping Integer.parseInt and only wrapping it in a try/catch. That would stop the crash, but "40.5" and the Double case would still be thrown away and shown as empty pies even though their meaning is clear. I also considered letting an unreadable value fall through to a full pie, as positions 3 and 4 draw. An empty pie is the honest choice, because a full pie would claim 100 percent for data that says nothing. It also matches what a clamped value below zero shows.

For the bounds I add two constants next to GRID_COLUMN_COUNT, one for 0 and one for 100, so the helper does not hard-code them. They are private, so no caller can depend on them. The literal 100 passed to setPercentage in the position 3 and 4 branches is left as it is. Those branches are not about parsing, and they draw a full pie by design.

Some examples. With "40", today's code gives 40, and the new code gives Double 40.0, which rounds to 40, so the common case is unchanged. With "40.5", today parseInt throws, and the new code parses 40.5 and Math.round gives 41. With "40,5" or "%40", today throws, and the new code gives 41 and 40. With a Double 62.0, today the cast throws, and the new code gives 62. With "150", today sets 150, and the new code sets 100. With "-5", it sets 0. With "", "abc" or null, today throws, and the new code sets 0 and the cell still animates, just with nothing to sweep.

The clamping is the one change a caller might notice with data that already works. Out-of-range integers that used to reach the pie untouched are now capped. Every value that binds without error today and lies within 0 to 100 gives exactly the same percentage as before. The only caller builds the adapter from a context, a list and a color string, and that constructor is unchanged.

Some things I leave alone on purpose. Color.parseColor still throws on a bad mColor, as the field's comment documents, and that is a separate contract. Positions 3 and 4 never read values2, so they are unaffected. The comment above the parse call has to be rewritten, since it describes the old exceptions as required behavior. The class header has to say that the percentage is rounded and kept within 0 to 100, with unreadable values drawing an empty pie.

A unit test for the helper should pin down "40" to 40, Integer 40 to 40, Double 40.0 to 40, "40.5" to 41, "40,4" to 40, "%40" and "40%" to 40, " 7 " to 7, "150" to 100, "-5" to 0, "", "abc" and null to 0, and NaN to 0. A binding test with a list whose first item carries a Double in values2 should check that onBindViewHolder no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows duel history details in a three-column grid of rounded cells tinted with a color given at
  * construction. Each cell shows the item's name and first value. Positions 0 to 2 animate a pie to
- * the item's second value as a percentage, while positions 3 and 4 animate a full pie with
+ * the item's second value as a percentage, rounded and kept within 0 to 100, with an unreadable
+ * value drawing an empty pie rather than failing; positions 3 and 4 animate a full pie with
  * different fill colors. Taps report the item through the optional Callback, and attaching
  * installs the grid layout manager and a GridItemDecoration.
  */
@@ -35,6 +36,8 @@
 public class GridHistoryDuelloAdapter extends RecyclerView.Adapter<GridHistoryDuelloAdapter.ProductHolder> {
     private static final int RESOURCE = R.layout.item_duello_history;
     private static final int GRID_COLUMN_COUNT = 3;
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
     private LayoutInflater mInflater;
     private Context mContext;
     private List<DuelloHistoryDetailData> mCategoryListItems;
@@ -83,10 +86,9 @@
         if (position < 3)
         {
             PieAngleAnimation animation2;
-            // values2 must be a String holding an integer; for example, "40" sweeps 40 percent.
-            // Other types throw ClassCastException, and non-numeric text throws
-            // NumberFormatException.
-            int deger_yuzde = Integer.parseInt((String)mCategoryListItems.get(position).getValues2());
+            // values2 may be text such as "40", "40.5", "40,5" or "%40", or a number; it is
+            // rounded and kept within 0 to 100, and an unreadable value draws an empty pie.
+            int deger_yuzde = toPercentage(product.getValues2());
             holder.animatedPie1.setPercentage(deger_yuzde);
             // The inner and main backgrounds take the duel color, while the filled share is white.
             holder.animatedPie1.setInnerBackgroundColor(Color.parseColor(mColor));
@@ -184,6 +186,34 @@
     }
 
 
+    /**
+     * Turns a raw percentage value into a whole percent between PERCENT_MIN and PERCENT_MAX.
+     * Numbers are used directly; text may carry a '%' sign and a decimal comma. Null, NaN and
+     * unreadable text give PERCENT_MIN.
+     */
+    private static int toPercentage(Object raw) {
+        if (raw == null)
+            return PERCENT_MIN;
+
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            String text = raw.toString().replace("%", "").replace(',', '.').trim();
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return PERCENT_MIN;
+            }
+        }
+
+        if (Double.isNaN(value))
+            return PERCENT_MIN;
+
+        double clamped = Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, value));
+        return (int) Math.round(clamped);
+    }
+
     private Drawable getDrawableWithRadius(int color){
         GradientDrawable shape =  new GradientDrawable();
         // Each of the four corners gets x and y radii of 20 pixels, in the order top-left,
